DelayedAssignJob always waits TapTiming.pressDelay before it sends the signal, and the code that builds the job has no say in that. A control that wants its pressed state to show at once, or after a wait of its own, therefore cannot use this job as it is. Let the code that constructs a job choose the wait in milliseconds, with zero or less meaning that the signal is sent without any wait. The choice must hold for both variants and for jobs made through create. Existing constructor calls must keep compiling and keep today's wait.

Today the wait is fixed inside invokeSuspend. Both the variant 0 branch and the other branch read TapTiming.pressDelay into a local, store 1 in label and call CoroutineUtil.delay with that value. The constructor takes sink, signal, owner, completion and variant, and none of these affects the wait. Someone who wants the same send-then-record behaviour with a different wait would have to write another job or change TapTiming, which probably affects other users of that value.

The wait belongs to the situation in which the job is created, not to the job's steps. A pause before showing a press makes sense when the gesture may still turn into something else, but it is only lag when nothing competes for the touch. The code that builds the job is in a position to know which case applies. I therefore want the wait to be a constructor parameter that can be left out.

The parameter is a nullable Long called delayMillis, placed last and defaulting to null. Null means that the caller has no opinion, and the job then uses TapTiming.pressDelay as it does now. I considered making TapTiming.pressDelay itself the default value, which would avoid the nullable type. However, that would read pressDelay when the job is constructed, while the present lines read it when the body runs. If that value can change in between, the result would differ, so null keeps the moment of the read where it is.

Encoding the choice in variant is the other route the code suggests, since variant already selects behaviour. It does not fit. Every non-zero variant writes secondarySignal, and create turns any non-zero variant into 1, so a new variant number would be lost on the first copy. It would also mix two independent questions, namely which field is written and how long to wait.

The easiest place to get this wrong is create. It builds a new DelayedAssignJob from the fields of the current one, and the job that actually runs is probably such a copy. If create kept its five-argument calls, they would still compile because of the default, and the caller's choice would silently fall back to TapTiming.pressDelay. Both calls in create therefore have to pass delayMillis on, and the comment above create should list it among the copied values.

Both branches of invokeSuspend contain the same wait, so the new rule would otherwise have to be written twice. I put it into one private function, waitBeforeSend, which returns whatever CoroutineUtil.delay returns. Each branch then compares that result with suspended, exactly as it compares the result of delay now. I leave the rest of the two branches alone, because merging them is a separate question.

The order inside waitBeforeSend matters. The label has to be 1 before delay is called, because a resume has to find the state-1 branch. The present code stores it just before the call, and the new function does the same after working out the number of milliseconds. The comment in the variant 0 branch explains this order, so it has to name waitBeforeSend as the place where the label is now stored.

For zero or a negative value, waitBeforeSend returns Unit without calling delay and without touching label. Unit is not the suspended marker, so the branch carries on towards send in the same call. The label comment gives 2 as the state while suspended in send, so invokeSuspend has to store 2 whether or not it has been through 1. That comment also needs a sentence saying that state 1 is not used when there is no wait. I skip the call instead of passing 0 on, because then the outcome does not depend on how CoroutineUtil.delay treats such values.

Take a job with variant 0 whose caller wants no wait. Under the present lines there is no way to say so: label becomes 1, delay is called with TapTiming.pressDelay, and invokeSuspend returns early if that call suspends. Under the new lines the caller passes 0 as delayMillis, waitBeforeSend returns Unit, label 1 is never stored, and the signal goes to sink without an earlier suspension. A value of -5 takes the same path, since the check is for zero or less.

With 250 as delayMillis, label becomes 1 and delay is called with 250 instead of TapTiming.pressDelay, in either variant. With the argument left out, delayMillis is null, so delay receives TapTiming.pressDelay just as it does now. That value gets no special treatment even if it is zero: the early return applies only to a value that the caller has passed.

Compatibility needs one more step. A default value is enough for Kotlin code that is compiled again, but Java callers do not see Kotlin defaults, and code that is already compiled looks for the five-parameter constructor. With JvmOverloads on the constructor, that five-parameter form continues to exist next to the longer one. The new parameter comes after variant, so positional arguments keep their meaning. I also assume that TapTiming.pressDelay is a Long, which is probable for a millisecond value passed to delay, but the build has to confirm it.

Skipping the wait also removes a suspension point, and that deserves a thought about cancellation. A failure carried in the first result is still thrown, because ResultUtil.throwOnFailure runs before the wait in both branches. What disappears is the chance to cancel the job during the pause, and that follows directly from asking for no pause. The caller should know this when choosing zero, but it needs no extra handling here.

A test should run both variants with the argument left out, with 0, with -5 and with 250. For 0 and -5 it should check that the signal reaches sink without any advance of virtual time. For 250 it should check that nothing is sent before that time has passed and that the matching field of owner is set only after the send. At least one case should start from a job obtained through create, because that is where the chosen value could be dropped unnoticed. A case with the five-argument constructor should pin the wait to TapTiming.pressDelay.

@@ -8,19 +8,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Coroutine body that waits TapTiming.pressDelay, sends signal into sink, and only then records
- * signal on owner. Variant 0 writes primarySignal and any other variant writes secondarySignal;
- * the steps are otherwise the same.
+ * Coroutine body that waits, sends signal into sink, and only then records signal on owner.
+ * Variant 0 writes primarySignal and any other variant writes secondarySignal; the steps are
+ * otherwise the same.
+ *
+ * The wait is TapTiming.pressDelay unless the caller passes delayMillis. The choice applies to
+ * every variant and is carried over to the jobs that create builds.
  */
-class DelayedAssignJob(
+class DelayedAssignJob @JvmOverloads constructor(
     @JvmField val sink: androidx.compose.foundation.interaction.MutableInteractionSource,
     @JvmField val signal: androidx.compose.foundation.interaction.Interaction,
     @JvmField val owner: PressOwner,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    /**
+     * Milliseconds to wait before signal is sent. Null means TapTiming.pressDelay, read when the
+     * job runs. Zero or a negative value sends signal without waiting, so the job cannot be
+     * cancelled between its start and the send.
+     */
+    @JvmField val delayMillis: Long? = null
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
      * Resume state: 0 before the first run, 1 while suspended in delay, 2 while suspended in send.
+     * State 1 is never entered when delayMillis asks for no wait; the job then goes from 0 to 2.
      * Any other value reaches illegalState.
      */
     @JvmField
@@ -42,18 +52,19 @@
     }
 
     /**
-     * Copies sink, signal and owner. Any non-zero variant becomes 1, which invokeSuspend treats
-     * like every other non-zero value.
+     * Copies sink, signal, owner and delayMillis. A null delayMillis stays null, so the copy still
+     * reads TapTiming.pressDelay when it runs. Any non-zero variant becomes 1, which invokeSuspend
+     * treats like every other non-zero value.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
             0 -> {
                 val owner = this.owner
-                DelayedAssignJob(sink, signal, owner, completion, 0)
+                DelayedAssignJob(sink, signal, owner, completion, 0, delayMillis)
             }
             else -> {
                 val owner = this.owner
-                DelayedAssignJob(sink, signal, owner, completion, 1)
+                DelayedAssignJob(sink, signal, owner, completion, 1, delayMillis)
             }
         }
     }
@@ -81,11 +92,10 @@
                     ResultUtil.throwOnFailure(result)
                 } else {
                     ResultUtil.throwOnFailure(result)
-                    val delayMillis = TapTiming.pressDelay
-                    // Label is set before delay so that a later resume enters the state-1 branch,
-                    // which only checks the result and falls through to send.
-                    label = 1
-                    if (CoroutineUtil.delay(delayMillis, this) === suspended) {
+                    // waitBeforeSend stores label 1 before it calls delay, so that a later resume
+                    // enters the state-1 branch, which only checks the result and falls through to
+                    // send. Without a wait the code falls through to send in this same call.
+                    if (waitBeforeSend() === suspended) {
                         return suspended
                     }
                 }
@@ -116,11 +126,9 @@
                     ResultUtil.throwOnFailure(result)
                 } else {
                     ResultUtil.throwOnFailure(result)
-                    // Same delay-then-send sequence as variant 0, ending in secondarySignal
+                    // Same wait-then-send sequence as variant 0, ending in secondarySignal
                     // instead.
-                    val delayMillis = TapTiming.pressDelay
-                    label = 1
-                    if (CoroutineUtil.delay(delayMillis, this) === suspended) {
+                    if (waitBeforeSend() === suspended) {
                         return suspended
                     }
                 }
@@ -133,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Runs the wait that comes before send, for every variant. Returns what delay returns, so the
+     * caller has to compare the result with COROUTINE_SUSPENDED. Returns Unit without calling
+     * delay when delayMillis is zero or negative.
+     */
+    private fun waitBeforeSend(): Any? {
+        val requested = this.delayMillis
+        if (requested != null && requested <= 0L) {
+            // label stays 0 here; invokeSuspend stores 2 before it calls send.
+            return Unit
+        }
+        // Only a value passed by the caller can skip delay. pressDelay always goes through it.
+        val millis = requested ?: TapTiming.pressDelay
+        // Must be stored before delay is called, because delay may arrange the resume at once.
+        label = 1
+        return CoroutineUtil.delay(millis, this)
+    }
 }
